The page transformer decides a partly visible page's alpha twice, once for the left side and once for the right. The tag lookup, the full-opacity test and the 0.96–1 to 0.9–1 fade formula are all duplicated. Keep one copy so the two sides cannot drift apart, with fading unchanged.

In the (-1,1) range, transformPage splits into a left branch for (-1,0) and a right branch for [0,1). Each branch first sets its own edge tags and computes its translation, and those parts really do differ by side. Each then reads one tag into the shared local `tag`: `impression_fragment_view_left` on the left, `impression_fragment_view_right` on the right. If that tag is the Integer 1, the page gets alpha 1. Otherwise it gets MIN_ALPHA plus the scale's share of the MIN_SCALE..1 range, times (1 - MIN_ALPHA). That alpha block appears twice, identical except for the tag key. Only the left copy carries the explanatory comment, so a future tweak to the formula could easily land on one side only.

I will pull the alpha decision into one private helper. It takes the page, the tag key and the scale factor, reads the tag and applies either full opacity or the faded value. Each branch keeps its own tag-setting and translation and ends with one call, passing its side's key. The `Object tag` local in transformPage goes away. I considered returning just the faded alpha as a float and keeping the if/else in each branch, but that leaves the tag test duplicated, and the tag test is the part most likely to change together with the formula. The alpha comment moves onto the helper so it describes the single place where the formula lives.

Reading the tag after setTranslationX instead of before it changes nothing, because translation does not touch view tags. The tag is still read after the branch's own setTag calls, so it sees the same value as before. The off-screen branches (position <= -1 and >= 1) are left as they are.

Here is an example on the right side. A page at position 0.02 has its right tag set to 2, so it gets scale 0.98 and alpha 0.9 + 0.02/0.04*0.1 = 0.95 both now and after the change. At position 0.5 with the right tag still 2, the scale is clamped to 0.96 and the alpha is 0.9 in both versions. Once a page has passed position 0.98, its right tag is 1 and it stays at alpha 1. A test should drive transformPage across these positions on both sides and check that the alphas match the current output.

@@ -300,7 +300,6 @@
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
-            Object tag;
             if (position < 0) { // (-1,0)
                 // Near the left edge (≤ -0.98) the left tag becomes 1. Near centre (≥ -0.02) the
                 // left tag becomes 2 and the right tag 1, so tag value 1 marks the side that stays
@@ -311,19 +310,10 @@
                     page.setTag(R.id.impression_fragment_view_left, 2);
                     page.setTag(R.id.impression_fragment_view_right, 1);
                 }
-                tag = page.getTag(R.id.impression_fragment_view_left);
                 // With the example numbers the offset is 10 - 20/2 = 0; smaller scales pull the
                 // page toward the centre.
                 page.setTranslationX(horzMargin - vertMargin / 2);
-                if (tag != null && (Integer) tag == 1) {
-                    page.setAlpha(1);
-                } else {
-                    // Alpha maps scale 0.96..1 onto 0.9..1; scale 0.98 gives 0.9 + 0.02/0.04*0.1 =
-                    // 0.95.
-                    page.setAlpha(MIN_ALPHA +
-                            (scaleFactor - MIN_SCALE) /
-                                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-                }
+                applyPageAlpha(page, R.id.impression_fragment_view_left, scaleFactor);
 
             } else { // [0,1)
                 // Mirrors the left-side branch: the right tag becomes 1 near the right edge, and
@@ -334,18 +324,25 @@
                     page.setTag(R.id.impression_fragment_view_right, 2);
                     page.setTag(R.id.impression_fragment_view_left, 1);
                 }
-                tag = page.getTag(R.id.impression_fragment_view_right);
                 page.setTranslationX(-horzMargin + vertMargin / 2);
-                if (tag != null && (Integer) tag == 1) {
-                    page.setAlpha(1);
-                } else {
-                    page.setAlpha(MIN_ALPHA +
-                            (scaleFactor - MIN_SCALE) /
-                                    (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-                }
+                applyPageAlpha(page, R.id.impression_fragment_view_right, scaleFactor);
             }
         }
     }
 
-
+    /**
+     * Sets the alpha of a partly visible page: if the tag under tagKey is 1 the page stays fully
+     * opaque, otherwise alpha maps scale 0.96..1 onto 0.9..1; scale 0.98 gives
+     * 0.9 + 0.02/0.04*0.1 = 0.95.
+     */
+    private void applyPageAlpha(View page, int tagKey, float scaleFactor) {
+        Object tag = page.getTag(tagKey);
+        if (tag != null && (Integer) tag == 1) {
+            page.setAlpha(1);
+        } else {
+            page.setAlpha(MIN_ALPHA +
+                    (scaleFactor - MIN_SCALE) /
+                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+        }
+    }
 }
